Model validation always checks instances against dm_document and dm_folder as the default type names, and a caller has no way to choose others. Someone whose repository uses its own base document and folder types cannot validate a model against those defaults. Let a caller supply both default type names for a validation run. Callers that supply none must keep today's defaults, check order and exceptions.

Today validate takes only the model and passes DEFAULT_INSTANCE_TYPE and DEFAULT_FOLDER_TYPE to validateInstances. Those are private constants holding "dm_document" and "dm_folder", so the choice is fixed inside the class. What stands out is that validateInstances already receives the two names as arguments instead of reading the constants itself. The variable part is there; only the public entry point closes it off. A caller whose models rest on other base types has no route short of changing the constants for everyone.

I want a second public validate that takes the model plus the two names, with the existing one delegating to it using the constants. The obvious alternative is to put the names in the constructor next to the session and the parameter values. That would mean two more fields and a second constructor, only to feed values into a call that already accepts them as arguments. The names also matter to just one of the four steps, so they fit better as input to a single run than as state of the validator. A setter would be worse still, because it would make an object with final fields mutable.

The sequence itself must exist only once. The order of parameters, BOF references, instances and links decides which exception a model with several faults raises, so I move that body, along with the comment explaining it, into the longer method and leave the short one as a plain forward. SmartObjectFactory builds the validator with three arguments and calls validate(model); that call compiles unchanged and still runs with the same two names. The comment on the constants says they go to every InstanceValidator, which stops being true once a caller can name others, so it has to say when they apply.

Take validate(model) first: under the present lines the instance step gets "dm_document" and "dm_folder", and under the new ones it gets the same pair by way of the forward. Now take a caller that wants "acme_document" and "acme_folder". At present there is no method to pass them to, and the instance step sees the dm_ names regardless. With the new method, validate(model, "acme_document", "acme_folder") hands exactly those two strings to validateInstances, while the other three steps receive nothing different.

For missing names I follow the style of the method and assert that both are non-null beside the existing assert on the model. I don't fall back to the constants on null, since that would quietly hide a caller's mistake, and the one-argument form already expresses "use the defaults". Whether a name is a real type in the repository is not something to decide here; that probably surfaces in the instance checks, which still has to be confirmed. A test should pin down that the short form behaves as it does with the two dm_ names passed explicitly, and that a model whose outcome depends on the default type gives a different result when another name is supplied.

@@ -37,7 +37,8 @@
     private final Map<String, Object> runtimeParameters;
 
     /**
-     * Default type names handed unchanged to every InstanceValidator.
+     * Default type names handed to every InstanceValidator when the caller of
+     * validate supplies no others.
      */
     private static final String DEFAULT_INSTANCE_TYPE = "dm_document";
     private static final String DEFAULT_FOLDER_TYPE = "dm_folder";
@@ -62,17 +63,36 @@
     /**
      * Performs the validation check.
      * 
+     * Instances are checked with dm_document and dm_folder as the default type
+     * names.
+     *
      * @param model model to be checked
      * @throws DfException if the model doesn't pass the check
      */
     public void validate(SmartObjectModel model) throws DfException {
+        validate(model, DEFAULT_INSTANCE_TYPE, DEFAULT_FOLDER_TYPE);
+    }
+
+    /**
+     * Performs the validation check with the given default type names in place
+     * of dm_document and dm_folder. The names only affect the instance checks.
+     *
+     * @param model model to be checked
+     * @param defaultNewInstanceType default type name for instances
+     * @param defaultNewFolderType default type name for folders
+     * @throws DfException if the model doesn't pass the check
+     */
+    public void validate(SmartObjectModel model, String defaultNewInstanceType,
+            String defaultNewFolderType) throws DfException {
         // The order decides which exception is raised: a model with both a bad parameter and a bad
         // link fails on the parameter.
         assert model != null;
+        assert defaultNewInstanceType != null;
+        assert defaultNewFolderType != null;
         validateParameters(model.getParameters());
         validateBofRefs(model.getBofRefs());
-        validateInstances(model.getInstances(), DEFAULT_INSTANCE_TYPE,
-                DEFAULT_FOLDER_TYPE);
+        validateInstances(model.getInstances(), defaultNewInstanceType,
+                defaultNewFolderType);
         validateLinks(model.getLinks());
     }
 
